Tapping a franchise row in the recommendation lists can crash or open the wrong franchise. The tap handler uses the row's position from when it was bound. After the caller removes or inserts entries, that index can be past the end of the list, which crashes the app. It can also point at a different franchise than the one on screen. The product list is also started with no protection, and the fade transition runs even when the launch fails. A tap should open the franchise the user sees, a tap on a row being removed should be ignored, and a failed launch should be reported clearly, not crash.

The adapter binds each row in onBindViewHolder and installs a click listener there. The listener is a lambda that closes over the `position` parameter. When the user taps, it calls `_list.get(position)` twice, once for the id extra and once for the name extra, then calls `_context.startActivity(intent)` and `Utils.gotoNextActivityFade(_context)`. The comment above the listener says plainly that it uses the position from bind time.

That is the weak point. RecyclerView does not rebind a row just because other items moved, so a row's bind-time position can go stale. The class comment says the adapter holds the caller's list as passed in and relies on the usual notify calls. The activity builds four of these adapters over lists taken from one info object, so those lists are probably refilled or changed while the screen is open.

Two cases show the problem. Take a list of three entries, A, B and C, with the row for C bound at position 2. The caller removes C and calls notifyItemRemoved(2). While that row is still animating out, the user taps it. The current listener runs `_list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, and nothing catches it, so the app crashes. In the second case the caller inserts a new entry N at index 0 and calls notifyItemInserted(0). The row that showed B is not rebound. Its adapter position becomes 2, but its lambda still holds 1. Tapping it reads `_list.get(1)`, which is now A, so the user taps B and gets A's product list.

The fix is to resolve the entry when the tap happens, not when the row is bound. Inside the listener I read `holder.getAdapterPosition()`. This gives the row's current position, with pending inserts and removes taken into account, or RecyclerView.NO_POSITION when the row is being removed. The holder parameter is never reassigned, so the lambda can capture it. I use getAdapterPosition rather than the newer bindingAdapter variant because it exists in every RecyclerView version, and this adapter is not used inside a ConcatAdapter.

To keep the listener short, the lookup goes into a small private method that returns the entry or null. It rejects NO_POSITION with its own warning. It also rejects any position outside `0 .. _list.size() - 1`, which covers a caller that shortens the list without notifying, and that warning gives both the position and the list size. When the method returns null, the listener returns and starts nothing. Ignoring the tap is correct here: the row is on its way out or out of sync, and the next layout pass will fix what is on screen. With the two examples above, the tap on the removed C row now gets NO_POSITION and does nothing instead of crashing. The tap on B gets position 2, `_list.get(2)` is B, and B's product list opens.

I also read the entry once into a local and use it for both the id and the name extras. The current code calls `_list.get(position)` separately for each, so in principle the two extras could come from different entries. The keys and values stay exactly as they are: "franchiseid", "franchisename", "productkind" 0 and "from" 5. ProductListActivity probably depends on them, and the comment above the extras says the receiver must use the same keys.

The second gap is the launch itself. `startActivity` can throw ActivityNotFoundException, and today that would crash during the tap with nothing to say which franchise was being opened. I wrap the call and catch that exception only, and log it with the franchise id, the name and the tapped position so the failure can be traced. Then the listener returns before `Utils.gotoNextActivityFade(_context)`. The old comment says the fade runs right after startActivity so that it applies to this launch. Running the transition after a launch that never happened would animate nothing, or whatever comes next, so the comment now says the fade runs only after a successful start. I do not widen the catch to every runtime exception, because that would hide real programming errors.

Logging needs `android.util.Log` and a tag constant, and the catch needs the ActivityNotFoundException import. Both classes are in the platform. The tag is 22 characters, under the old 23-character limit. The class-level comment currently says the list is read directly on every bind and count. I extend it to say that a tap reads the entry at the row's current position and ignores rows that no longer have one, so the documented contract stays true.

Binding and counting do not change. onBindViewHolder still fills the image, name, category and note from `_list.get(position)`, and getItemCount still returns `_list.size()`. A null list would still fail where it fails today, and I leave that alone because it is outside this task. Nothing changes for the four constructor calls in the activity.

A test should cover three cases. Build an adapter over a three-item list and bind a holder at position 2. Remove the last item and notify, then simulate a click: nothing is started and nothing is thrown. Insert an item at the head and notify, then click the holder that showed the old second item: the started intent carries that item's franchiseid and franchisename. With a context whose startActivity throws ActivityNotFoundException, a click must not propagate the exception and must not call the fade helper.

@@ -3,12 +3,15 @@
  * category and a note, and opens ProductListActivity for the tapped franchise. onCreateViewHolder
  * inflates each row through view binding, and onBindViewHolder fills it from the entry at its
  * position. The list given to the constructor is read directly on every bind and count, so changes
- * the caller makes to it appear only after the usual RecyclerView notify calls.
+ * the caller makes to it appear only after the usual RecyclerView notify calls. A tap reads the
+ * entry at the row's current adapter position and is ignored when the row no longer has one.
  */
 package com.ixtevio.adbuy.view.adapters.franchise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 
 public class FranchiseRecommendListAdapter extends RecyclerView.Adapter<FranchiseRecommendListAdapter.ViewHolder> {
+
+    private static final String TAG = "FranchiseRecommendList";
 
     private final Context _context;
     /**
@@ -68,20 +73,49 @@
         holder._binding.tvCategory.setText(_list.get(position).getCategory());
         holder._binding.tvNote.setText(_list.get(position).getContent());
 
-        // The listener captures the position from bind time and reads the entry at that index when
-        // tapped.
+        // The entry is looked up again when tapped, using the holder's current adapter position,
+        // so a tap on a row whose data moved or was removed after binding opens the franchise it
+        // shows or is ignored, instead of reading a stale or out-of-range index.
         holder._binding.getRoot().setOnClickListener(v -> {
+            final int clickedPosition = holder.getAdapterPosition();
+            final FranchiseList item = getItemAt(clickedPosition);
+            if (item == null)
+                return;
+
             Intent intent = new Intent(_context, ProductListActivity.class);
             // The franchise id and name travel as extras next to the fixed values productkind 0
             // and from 5, so the receiving activity must use these same keys.
-            intent.putExtra("franchiseid", _list.get(position).getFranchiseId());
-            intent.putExtra("franchisename", _list.get(position).getFranchiseName());
+            intent.putExtra("franchiseid", item.getFranchiseId());
+            intent.putExtra("franchisename", item.getFranchiseName());
             intent.putExtra("productkind", 0);
             intent.putExtra("from", 5);
-            _context.startActivity(intent);
-            // Runs right after startActivity so that the helper acts on this launch.
+            try {
+                _context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open product list for franchise " + item.getFranchiseId()
+                        + " (\"" + item.getFranchiseName() + "\") at position " + clickedPosition, e);
+                return;
+            }
+            // Runs only after startActivity succeeded so that the helper acts on this launch.
             Utils.gotoNextActivityFade(_context);
         });
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position no longer points
+     * into the list, for example RecyclerView.NO_POSITION while the row is being removed, or an
+     * index past the end after the caller shortened the list without notifying.
+     */
+    private FranchiseList getItemAt(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring tap on a row that is no longer bound to a position");
+            return null;
+        }
+        if (position < 0 || position >= _list.size()) {
+            Log.w(TAG, "Ignoring tap at position " + position + " outside list of size " + _list.size());
+            return null;
+        }
+        return _list.get(position);
     }
 
     @Override
